When readMetadata is given a buffer that is cut short, or one whose offsets point outside it, the failure surfaces as an assortment of unchecked buffer exceptions, although the method declares IOException. The failures it does report all say just "Cannot read metadata.", so too many tables, no "meta" table and no emoji entry look identical. Any such input should fail with an IOException whose message still starts with that text and then says which part was unreadable and why. An entry offset too large for the buffer must never be accepted. Well-formed input must give the same record as today.

readMetadata declares IOException, and a caller reading that signature reasonably takes it as the one failure to handle. The present lines keep that promise in only two spots: a table count above 100, and the fall-through at the end. Everything else relies on whatever ByteBuffer throws when a read or a seek goes wrong, and those are all unchecked.

Three different types can escape. A relative getInt or getShort past the limit throws BufferUnderflowException, which carries no message. Moving the position past the limit, or to a negative value, throws IllegalArgumentException. The absolute reads near the end, getInt(position) and getShort(tableOffset), throw IndexOutOfBoundsException. Which one appears depends only on where the input happens to break, which tells a caller nothing useful.

The second weakness is the text. "Cannot read metadata." is thrown for an excessive table count, for a directory with no "meta" record, and for a "meta" table without an "Emji" or "emji" entry. The last two even share a single throw statement at the bottom of the method. These are quite different diagnoses: one suggests the input is not this kind of file at all, while another suggests a perfectly good file that simply lacks the wanted data.

An empty buffer is the simplest example. Position and limit are both 0, so the first step tries to move to position 4 and ends in an IllegalArgumentException. With the new lines the 12-byte directory header is checked first, and the result is an IOException reading "Cannot read metadata. Table directory header needs 12 bytes at offset 0, but the buffer ends at 0."

A deeper example is a buffer with a limit of 640 whose entry data sits at 200 and whose root offset there is 1000. Today the position becomes 1200 and getInt(1200) throws IndexOutOfBoundsException. Under the new lines the caller gets an IOException saying that the metadata root needs 4 bytes at offset 1200 while the buffer ends at 640. That points straight at the offset to inspect.

The obvious cheap alternative is to wrap the whole body in a try block and turn the runtime exceptions into an IOException. I decide against it for two reasons. The message would still not know which part was being read, and a blanket catch of IllegalArgumentException or IndexOutOfBoundsException would also swallow a genuine programming mistake inside the method. Checking each range before reading it states the requirement where the layout is described.

There is also a case a catch could not see at all. The entry position is computed as a long sum of dataOffset and metaOffset and then narrowed to int. With metaOffset 100 and dataOffset 4294967295 the sum is 4294967395, which narrows to 99, a plausible position. No exception follows from the seek, and the method goes on to interpret unrelated bytes. Comparing the long against the limit before narrowing rejects that input, and I count that as part of the same job: an offset outside the buffer has to be reported as such.

So the core is one private helper, checkMetadataRange, taking an absolute long position, a length and the name of the part. It treats a negative position separately, because the root offset is a signed int and the length position is found by subtracting another signed int, so either can land below zero. Saying "is at negative offset" is clearer there than talking about the buffer's end. A second tiny helper, metadataError, keeps the common opening text in one place. I put both next to checkRange, since they are bounds checks too, but they throw IOException because bad input is not a caller's bug.

The lengths have to match exactly what the method consumes, or valid input would start to fail. The directory header takes 4 skipped bytes, a 2-byte count and 6 more skipped, which is 12. A table record is four 4-byte words, so 16. The "meta" header is 12 skipped bytes plus a 4-byte count, again 16, and each data entry is three words, so 12. The entry data needs 4 bytes for the root offset, the root needs 4, and the length field needs 2 because it is read with getShort.

I check table records and data entries one at a time rather than testing the full declared count up front. The present loops stop at the first match, so a buffer whose directory claims more records than it holds still succeeds if the wanted record comes early. An upfront check would turn that success into a failure, which is not wanted. The cost is one short label built per record, also on the successful path. The table loop is capped at 100 records and the data loop cannot outrun the buffer, so I accept that for the simpler code.

Order of failures shifts slightly in one corner. A buffer with 8 bytes remaining and a count of 300 fails today on the count, and afterwards it fails on the header being too short. Both are IOException and both descriptions are true, so I see no reason to split the header check in two.

The texts change, which someone could notice. I keep "Cannot read metadata." as the literal start of every message and append the detail, so a prefix comparison continues to hold, while an exact comparison would not. Callers probably handle IOException by type; whether any of them also catches the unchecked exceptions around this call still has to be checked, though such a handler would merely become unnecessary if it also covers IOException.

What a successful read produces must stay put. The returned record still holds the duplicate, in little-endian order and positioned at the entry data, with start, offset and length derived from the same two ints. Doing the arithmetic in long and narrowing after the check gives identical values whenever they fit the buffer. I also adjust the comments about the missing table and about positions cancelling out, since the seek becomes a plain absolute one.

A test should map small hand-built files. One well-formed file pins the start, offset and length values. The same bytes cut inside the header, a table record, the "meta" header and a data entry should each give an IOException naming that part. Further cases should cover a root offset beyond the limit, one that leads to a negative position, the wrapping entry offset above, a count of 300, a missing "meta" table and a missing entry, with the last two giving different messages. A directory truncated after an early match should still succeed.

@@ -2,8 +2,9 @@
  * Static helpers sit beside abstract hooks for UTF-8 coding, record reflection and sync-state
  * handling that subclasses supply. buildOptionsTrie sorts and prunes ByteString options, then
  * hands them to buildTrie, which recursively writes a flat int trie. readMetadata walks a table
- * directory in a mapped buffer to a little-endian metadata record. isTracingEnabled caches
- * reflective lookups in static fields, and those fields are the only state the helpers share.
+ * directory in a mapped buffer to a little-endian metadata record, and reports input that is cut
+ * short or points outside the buffer as an IOException. isTracingEnabled caches reflective lookups
+ * in static fields, and those fields are the only state the helpers share.
  * migrateWorkDatabase moves WorkManager's database files; the rest are bounds checks, default
  * lookups and mappers to app models.
  */
@@ -253,6 +254,29 @@
     }
 
     /**
+     * Checks that length bytes from the absolute position on lie within the buffer's limit, before
+     * readMetadata reads them. The position is a long, so that unsigned 32-bit offsets and their
+     * sums are judged before they are narrowed to int. part names what is read there, for the
+     * message.
+     */
+    private static void checkMetadataRange(ByteBuffer buffer, long position, int length, String part) throws IOException {
+        if (position < 0) {
+            throw metadataError(part + " is at negative offset " + position + ".");
+        }
+        if (position + length > buffer.limit()) {
+            throw metadataError(part + " needs " + length + " bytes at offset " + position + ", but the buffer ends at " + buffer.limit() + ".");
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable metadata. All of them share the same opening text,
+     * followed by the detail.
+     */
+    private static IOException metadataError(String detail) {
+        return new IOException("Cannot read metadata. " + detail);
+    }
+
+    /**
      * Looks up the key in three layers: the request's own extras, then the extras of the request's
      * defaults, then the key's default value. A null at one layer falls through to the next.
      */
@@ -444,16 +468,22 @@
         return new ByteStringOptions(new ByteString[0], new int[]{0, -1});
     }
 
+    /**
+     * Reads the "Emji" or "emji" entry of the "meta" table. Input that lacks either of them, is cut
+     * short or holds an offset outside the buffer fails with an IOException that names the part
+     * that could not be read.
+     */
     public static MetadataRecord readMetadata(MappedByteBuffer buffer) throws IOException {
         // Works on a duplicate, so the caller's buffer keeps its own position and byte order. The
         // code skips 4 bytes, reads a 16-bit table count capped at 100 and skips 6 more. It then
         // walks 16-byte records of tag, skipped word, offset and skipped word.
         ByteBuffer duplicate = buffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        checkMetadataRange(duplicate, duplicate.position(), 12, "Table directory header");
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw metadataError("Table count " + tableCount + " is above the limit of 100.");
         }
         duplicate.position(duplicate.position() + 6);
         // Look up the offset of the "meta" table.
@@ -464,6 +494,8 @@
                 metaOffset = -1;
                 break;
             }
+            // Checked record by record, since records after the matching one are never read.
+            checkMetadataRange(duplicate, duplicate.position(), 16, "Table record " + (tableIndex + 1) + " of " + tableCount);
             int tag = duplicate.getInt();
             duplicate.position(duplicate.position() + 4);
             // The mask reads the offset as an unsigned 32-bit value.
@@ -474,40 +506,48 @@
             }
             tableIndex++;
         }
-        // Without a matching record, metaOffset stays -1 and the IOException below is thrown.
+        // Without a matching record, metaOffset stays -1 and the IOException at the very end is
+        // thrown.
         if (metaOffset != -1) {
-            // Moves to the absolute metaOffset; the added and subtracted current position cancel
-            // out.
-            duplicate.position((int) (duplicate.position() + (metaOffset - duplicate.position())));
-            // Skips 12 bytes to the entry count, then reads 12-byte entries of tag, offset and a
-            // skipped word.
-            duplicate.position(duplicate.position() + 12);
+            // metaOffset is an absolute position. The table starts with 12 skipped bytes and the
+            // entry count, followed by 12-byte entries of tag, offset and a skipped word.
+            checkMetadataRange(duplicate, metaOffset, 16, "\"meta\" table header");
+            duplicate.position((int) metaOffset + 12);
             long dataMapCount = duplicate.getInt() & 4294967295L;
             for (int i = 0; i < dataMapCount; i++) {
+                checkMetadataRange(duplicate, duplicate.position(), 12, "Data entry " + (i + 1) + " of " + dataMapCount);
                 int dataTag = duplicate.getInt();
                 long dataOffset = duplicate.getInt() & 4294967295L;
                 duplicate.getInt();
                 // "Emji" or "emji" data entry
                 if (1164798569 == dataTag || 1701669481 == dataTag) {
-                    // Entry offsets are relative to the start of the table found above.
-                    duplicate.position((int) (dataOffset + metaOffset));
+                    // Entry offsets are relative to the start of the table found above. The sum can
+                    // exceed the int range, so it is checked before it is narrowed.
+                    long dataPosition = dataOffset + metaOffset;
+                    checkMetadataRange(duplicate, dataPosition, 4, "Metadata root offset");
+                    duplicate.position((int) dataPosition);
                     MetadataRecord metadataRecord = new MetadataRecord();
                     // The record data is little-endian. Its first int is an offset from the
                     // current position to the record's start. The int stored at that start,
                     // subtracted from it, gives the offset where the 16-bit length is read.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = duplicate.getInt(duplicate.position());
-                    int position = duplicate.position() + rootOffset;
+                    // Both ints are signed, so either result can also fall below zero.
+                    long rootPosition = dataPosition + duplicate.getInt(duplicate.position());
+                    checkMetadataRange(duplicate, rootPosition, 4, "Metadata root");
+                    int position = (int) rootPosition;
+                    long lengthPosition = rootPosition - duplicate.getInt(position);
+                    checkMetadataRange(duplicate, lengthPosition, 2, "Metadata length field");
+                    int tableOffset = (int) lengthPosition;
                     metadataRecord.buffer = duplicate;
                     metadataRecord.start = position;
-                    int tableOffset = position - duplicate.getInt(position);
                     metadataRecord.offset = tableOffset;
                     metadataRecord.length = metadataRecord.buffer.getShort(tableOffset);
                     return metadataRecord;
                 }
             }
-        }
-        throw new IOException("Cannot read metadata.");
+            throw metadataError("No \"Emji\" or \"emji\" entry among the " + dataMapCount + " data entries.");
+        }
+        throw metadataError("No \"meta\" table among the " + tableCount + " tables.");
     }
 
     /**
